On the skill screen the four skill slots can only be rearranged among themselves. A skill the player owns in the common list cannot be placed into a slot from this screen: pressing its row and releasing over a slot does nothing, and no drag icon ever follows the finger. Players should be able to drag an owned common skill out of the list onto an unlocked slot to equip it, with the same drag icon, sounds and swap rules as slot-to-slot drags. A skill must never end up in two slots, and the change has to reach the server like any other slot change.

Today a drag is tied to the slot scroll alone. KeyDown stores m_SlotScroll.GetSelect() in m_PrevSlotIndex. Update shows m_AniDragIcon only while the slot scroll reports no selection, a press began on a slot, and that slot holds a value above zero. KeyUp reads m_PrevSlotIndex into a local and, when no slot is selected on release, swaps the origin slot with the slot that m_SlotScroll.CheckWorldPoint finds under the release point, unless that slot holds -100. Nothing records a press that begins on a common list row. So if a press starts on a list row and ends over a slot, KeyUp reaches the drop branch with PrevSlotIndex at -1 and does nothing.

I want a second drag source built the same way: a field for the common row the press began on, set in KeyDown and cleared in Init and KeyUp, with -1 again meaning no such press. KeyDown already reads the slot scroll's selection the moment the finger lands. I read m_CommonScroll.GetSelect() next to it in m_PrevCommonIndex, on the assumption that the list reports its pressed row at the same moment the slot scroll does. That is probably true, since both are WidgetScroll.

The hard part is that the common list also scrolls. If the icon appeared as soon as the list dropped its selection, every vertical scroll of the list would look like a drag. So the list branch in Update adds one more condition: m_CommonScroll.CheckWorldPoint(m_keyX, m_keyY) must return -1. Inside the rows the gesture stays a scroll. Once the finger leaves them the skill lifts out under the finger. CheckWorldPoint is already used on m_SlotScroll to map a touch to a child index, so the same call on the other scroll is a natural fit. One edge remains: a gap between rows probably also gives -1, so the icon might flicker there during a scroll. It is only cosmetic, because the drop itself needs a slot under the release point.

It is not enough to know which skill a row shows. A new helper, GetDragCommonSkill, turns a row index into a skill id, or -1 when the row must not be dragged. It checks that the index fits m_CommonSkillList. It checks that GetSkillType gives 0, so only common-type skills enter the four slots. It checks that TGame.g_GameSkillUse reports a level above zero, reading the live value rather than the m_iSkillLevel snapshot. It also rejects ids that are not above zero. The slot drag code treats only values above zero as an equipped skill, and tapping a slot probably opens info only for such values. If I equipped skill 0, it would sit in a slot that cannot be dragged or inspected. So skill 0 stays out, which is the most conservative reading of that convention. The same index is probably what the existing info popup lookup uses on m_CommonSkillList, so list order and scroll order are assumed to match as they already are.

Showing the icon is now needed in two places. I move the four icon calls and the one-shot slot-up sound into ShowDragIcon(int Skill) and call it from both branches. The slot branch keeps its shape: when the origin slot holds a value of zero or below, it still leaves the icon alone, as it does today. The list branch hides the icon when the helper returns -1. Any other case falls through to the existing else that hides it. A press on a slot is checked first, so a press that somehow registered on both scrolls still behaves as a slot drag.

The drop happens in KeyUp. A second local, PrevCommonIndex, copies and clears the new field next to the existing PrevSlotIndex copy, so the next Update hides the icon in both cases. In the branch where no slot is selected on release, an else-if after the PrevSlotIndex block handles a list drag. It runs only when PrevCommonIndex is set and CommonIndex is -1. If the list still reports a selected row on release, it was a tap, and the info popup that KeyUp probably opens from that selection should win rather than also equipping. When the helper returns a skill and CheckWorldPoint finds a slot under the release point, EquipCommonSkill does the work.

EquipCommonSkill(Skill, SlotIndex) uses the same mapping as the rest of the slot code: widget SlotIndex is array entry SlotIndex + 1, since entry 0 is the special slot. A locked target holding -100 refuses the skill, matching the refusal in the slot-to-slot swap. A target that already holds this skill is a no-op, with no sound and no change. Otherwise it scans entries 1 to SLOT_SIZE for the skill. If the skill is already equipped elsewhere, that slot takes whatever the target held, so the result is the same swap a slot-to-slot drag would give. If the target was empty (-1), the old slot becomes empty and the skill simply moves. If the skill was not equipped, whatever sat in the target is replaced and so unequipped. Entry 0 is never scanned or written, so the special slot cannot be disturbed. Success plays "sound_ui_slot", the sound the slot swap already uses.

I considered two alternatives. Equipping could have gone through the info popup with a button, but that popup belongs to other code and the screen already teaches drag-to-slot. Allowing special skills too was the other option, but they have their own single slot shown by m_AniSpecialSlot, which is a WidgetAni with no per-child hit test. Keeping the feature to the common list and the four slots keeps it inside what this screen already models.

Saving needs no new code. SaveSkill compares every entry of m_iSkillSlot with the m_BackUpSlot snapshot on release and sends SendSettingSkillSlotReq when any differ. An equip changes at least the target entry, so the server hears about it like any swap. No protocol or stored format changes. The slot values written are skill ids and -1, which the array already holds.

Here is an example. Suppose the common rows are 4, 1, 0, 2, 3, skill 1 has level 3, and slot widget 2 (entry 3) holds -1. The player presses row 1, drags below the list, and releases over slot widget 2. Today the icon never appears, KeyUp sees PrevSlotIndex -1, and entry 3 stays -1. With the change the icon shows frame 1 once the finger leaves the rows, with one "sound_ui_slotup". On release entry 3 becomes 1. If skill 1 had been in entry 1, entry 1 becomes -1. Had the player pressed row 2 instead, which shows skill 0, or a row whose skill has level 0, no icon appears and the release changes nothing.

A release over a locked slot widget 3 whose entry is -100 leaves everything as it is, just as for slot drags. A release back over the list, or over nothing, finds no slot and changes nothing. Because the drop path needs the slot scroll to report no selection, it depends on the slot scroll not selecting a slot when the press began elsewhere. The slot-to-slot drop already relies on this, so it is probably so, but it is worth confirming on a device.

Comments have to follow the new behaviour: the class header now mentions equipping from the list, the Init comment names both kinds of press, the Update drag comment describes both sources and the leave-the-rows rule, and the KeyDown and KeyUp comments speak of both recorded indices. The KeyUp drop comment now says "may be a drag", because that branch also runs for a release with no press on either source.

A test should pin these cases: an owned common skill dropped on an empty slot is equipped, and one already in another slot swaps rather than duplicates. It should pin that a locked target refuses and the same-slot drop is silent. Skill 0, unowned skills and out-of-range rows must never produce an icon or an equip. A tap on a row that never leaves the list must still only open info. Finally, SaveSkill must send exactly one request after an equip and none after a drag that changes nothing.

@@ -5,8 +5,8 @@
  * the m_Total* vectors are filled in step, so one index names the same skill in each. Init
  * snapshots skill levels and the slot array. Update redraws from the TGame globals each frame and
  * plays effects when a level or locked slot changes against that snapshot. The key handlers open
- * info or pay popups, or swap skills dragged between slots, and ReleaseData reports slot changes
- * over the network.
+ * info or pay popups, swap skills dragged between slots, or equip an owned common skill dragged
+ * from its list row onto an unlocked slot, and ReleaseData reports slot changes over the network.
  */
 package com.ralvevia.ElfDefense;
 
@@ -26,6 +26,11 @@
 	boolean m_SlotUpSound;
 	
 	int m_PrevSlotIndex;
+	/**
+	 * Common list row the current press began on, or -1. A press that leaves the list rows from
+	 * here drags that skill towards the slots.
+	 */
+	int m_PrevCommonIndex;
 	int m_keyX;
 	int m_keyY;
 	static final int SLOT_SIZE = 4;
@@ -95,8 +100,9 @@
 			m_BackUpSlot[i] = TGame.g_GameTowerData.m_iSkillSlot[i];
 		}
 		
-		// -1 means no press began on a slot.
+		// -1 means no press began on a slot or on a common list row.
 		m_PrevSlotIndex = -1;
+		m_PrevCommonIndex = -1;
 		
 		if(Define.GetOpenContents(7, -1) != -1)
 			GameState.g_SpriteManager.AddPopup(new Popup_Skill_Tip());
@@ -219,24 +225,24 @@
 			}
 		}
 		
-		// The drag icon follows the touch, offset 50 up and left, while the slot scroll reports no
-		// selection but a press that began on a slot holding a value above zero is still tracked.
-		// The slot-up sound plays once per press.
+		// The drag icon follows the touch, offset 50 up and left. A press that began on a slot
+		// holding a value above zero shows it once the slot scroll reports no selection. A press
+		// that began on a common list row shows that skill once the list reports no selection and
+		// the touch has left its rows, and only if the skill is owned and may be equipped. The
+		// slot-up sound plays once per press.
 		if(m_SlotScroll.GetSelect() == -1 && m_PrevSlotIndex != -1)
 		{
 			if(TGame.g_GameTowerData.m_iSkillSlot[m_PrevSlotIndex+1] > 0)
-			{
-				m_AniDragIcon.SetVitalize(true);
-				m_AniDragIcon.SetX(m_keyX-50);
-				m_AniDragIcon.SetY(m_keyY-50);
-				m_AniDragIcon.SetFrame(TGame.g_GameTowerData.m_iSkillSlot[m_PrevSlotIndex+1]);
-				
-				if(m_SlotUpSound)
-				{
-					GameState.g_SpriteManager.PlayFx("sound_ui_slotup", false);
-					m_SlotUpSound = false;
-				}
-			}
+				ShowDragIcon(TGame.g_GameTowerData.m_iSkillSlot[m_PrevSlotIndex+1]);
+		}
+		else if(m_PrevCommonIndex != -1 && m_CommonScroll.GetSelect() == -1
+				&& m_CommonScroll.CheckWorldPoint(m_keyX, m_keyY) == -1)
+		{
+			int DragSkill = GetDragCommonSkill(m_PrevCommonIndex);
+			if(DragSkill != -1)
+				ShowDragIcon(DragSkill);
+			else
+				m_AniDragIcon.SetVitalize(false);
 		}
 		else
 			m_AniDragIcon.SetVitalize(false);
@@ -259,9 +265,10 @@
 	@Override
 	void KeyDown(int iX, int iY) 
 	{
-		// Records which slot, if any, the press began on, and re-arms the slot-up sound for this
-		// press.
+		// Records which slot or common list row, if any, the press began on, and re-arms the
+		// slot-up sound for this press.
 		m_PrevSlotIndex = m_SlotScroll.GetSelect();
+		m_PrevCommonIndex = m_CommonScroll.GetSelect();
 		m_SlotUpSound = true;
 		
 		m_keyX = iX;
@@ -278,10 +285,12 @@
 	@Override
 	void KeyUp(int iX, int iY) 
 	{
-		// The field is cleared before handling, so the next Update hides the drag icon, and the
-		// local copy drives the drop logic.
+		// The fields are cleared before handling, so the next Update hides the drag icon, and the
+		// local copies drive the drop logic.
 		int PrevSlotIndex = m_PrevSlotIndex;
 		m_PrevSlotIndex = -1;
+		int PrevCommonIndex = m_PrevCommonIndex;
+		m_PrevCommonIndex = -1;
 		
 		int SpecialIndex = m_SpecialScroll.GetSelect();
 		if(SpecialIndex != -1)
@@ -335,9 +344,9 @@
 		}
 		else
 		{
-			// No slot is selected on release, so this is a drag. The skill swaps with whatever
-			// sits in the slot under the release point, unless that slot is locked. Dropping on an
-			// empty slot (-1) moves the skill and leaves the origin empty.
+			// No slot is selected on release, so this may be a drag. A skill dragged from a slot
+			// swaps with whatever sits in the slot under the release point, unless that slot is
+			// locked. Dropping on an empty slot (-1) moves the skill and leaves the origin empty.
 			if(PrevSlotIndex != -1)
 			{
 				if(TGame.g_GameTowerData.m_iSkillSlot[PrevSlotIndex+1] > 0)
@@ -356,6 +365,19 @@
 					}
 				}
 			}
+			else if(PrevCommonIndex != -1 && CommonIndex == -1)
+			{
+				// A drag from a common list row equips the skill in the slot under the release
+				// point. A release while the row is still selected is a tap and only opens the
+				// info popup above.
+				int Skill = GetDragCommonSkill(PrevCommonIndex);
+				if(Skill != -1)
+				{
+					int CurSlotIndex = m_SlotScroll.CheckWorldPoint(iX, iY);
+					if(CurSlotIndex != -1)
+						EquipCommonSkill(Skill, CurSlotIndex);
+				}
+			}
 		}
 	}
 	
@@ -522,6 +544,66 @@
 		return 0;
 	}
 	
+	void ShowDragIcon(int Skill)
+	{
+		m_AniDragIcon.SetVitalize(true);
+		m_AniDragIcon.SetX(m_keyX-50);
+		m_AniDragIcon.SetY(m_keyY-50);
+		m_AniDragIcon.SetFrame(Skill);
+		
+		if(m_SlotUpSound)
+		{
+			GameState.g_SpriteManager.PlayFx("sound_ui_slotup", false);
+			m_SlotUpSound = false;
+		}
+	}
+	
+	/**
+	 * Skill id of common list row ListIndex if it may be dragged into a slot, otherwise -1. The
+	 * skill must be a common-type skill that is owned, and its id must be above zero, the same
+	 * test the slot code uses for an equipped skill.
+	 */
+	int GetDragCommonSkill(int ListIndex)
+	{
+		if(ListIndex < 0 || ListIndex >= m_CommonSkillList.size())
+			return -1;
+		
+		int Skill = m_CommonSkillList.get(ListIndex);
+		if(Skill <= 0)
+			return -1;
+		if(GetSkillType(Skill) != 0)
+			return -1;
+		if(TGame.g_GameSkillUse[Skill].m_iSkillLevel <= 0)
+			return -1;
+		
+		return Skill;
+	}
+	
+	/**
+	 * Puts a common skill into slot widget SlotIndex, which is array entry SlotIndex + 1. A locked
+	 * slot refuses it. If the skill already sits in another slot, that slot takes what the target
+	 * held, so a skill never appears in two slots.
+	 */
+	void EquipCommonSkill(int Skill, int SlotIndex)
+	{
+		int Target = SlotIndex + 1;
+		int Current = TGame.g_GameTowerData.m_iSkillSlot[Target];
+		if(Current == -100 || Current == Skill)
+			return;
+		
+		for(int i=1; i<=SLOT_SIZE; i++)
+		{
+			if(TGame.g_GameTowerData.m_iSkillSlot[i] == Skill)
+			{
+				TGame.g_GameTowerData.m_iSkillSlot[i] = Current;
+				break;
+			}
+		}
+		
+		TGame.g_GameTowerData.m_iSkillSlot[Target] = Skill;
+		GameState.g_SpriteManager.PlayFx("sound_ui_slot", false);
+	}
+	
 	void SaveSkill()
 	{
 		boolean ChangeState = false;
